The user store is tied to one fixed class path resource: the names security.xml and security.xsd are written out at every read and in save, so the service cannot be pointed at another user file, for example a separate one for tests or for a second console setup. I want the resource and schema names chosen when the service is created, with today's names as the default. Every read and the save must then use the same names. If the chosen resource cannot be found, this should be logged and raised as the usual technical exception, not left to fail somewhere in the parser.

Right now the service only ever works with the resource literally named security.xml. deleteUser, addUser, entityExisting, modifyUser and getAllUsers each call getResource("security.xml") on the context class loader and pass the resulting URL to FilerDAOHelper.readConfig. save hands the pair "security.xml" and "security.xsd" to FilerDAOHelper.writeConfiguration. The name appears six times, so a different user file would mean changing all six and keeping them in step. The only constructor is the empty package-private one, so a caller has no way to choose.

The need comes straight from the service's job. It owns a single user store, and which store that is belongs to configuration, not to each method body. A test suite that adds and deletes users is the plainest case. Today such a suite has to write to whatever security.xml sits on the class path.

I plan to keep two final fields on the instance, securityResource and securitySchema. A second package-private constructor takes both. The existing no-argument constructor delegates to it with two package-level constants holding "security.xml" and "security.xsd". Whatever factory in this package builds the service today probably uses the empty constructor, and it keeps getting exactly the current behaviour. Both constructors stay package-private, because the existing comment states that instances are made only from code in this package, and I don't want to widen that. The new constructor rejects a null or zero-length name with an IllegalArgumentException. A service built around a missing name would only fail later, on its first call, with a less obvious cause.

Swapping the six literals for the fields would work, but it would leave five copies of the same read block, each with four near-identical catch clauses. The next change to how the store is located would again have to be made five times. So every read goes through one private method, readEntities. It takes the message to log on failure and returns a fresh HashSet of EntityPrincipal. It is the one place that resolves the configured resource, calls readConfig and turns ParserConfigurationException, IOException, SAXException and FactoryConfigurationError into PetalsServiceTechnicalException. The message is a parameter because each caller logs its own text today: "Error occurred during user 'x' deleting action", the "adding action" and "modification action" variants, and "Error occurred during all users recovering". Those texts must not change. entityExisting also logs the deleting-action text today, and I pass that same text so its log output stays identical.

I considered a helper that simply declares the three checked exceptions and leaves every call site's catch clauses in place. That would keep the duplication I want to remove, and it would give me nowhere to put a check for a missing resource. With a single helper the missing-resource case is handled once.

That case matters much more once the name is configurable. getResource returns null when nothing with that name is on the class path. Today that null goes straight into readConfig, which probably fails with a NullPointerException or something similar from inside the helper. That surfaces as an unchecked exception rather than the technical exception the service promises. readEntities checks for null, logs the caller's message and throws PetalsServiceTechnicalException. The cause is an IOException whose text names the resource, so a mistyped name is easy to spot. I wrap an IOException because the file only ever builds the technical exception from a throwable, and an I/O failure is what the situation is.

deleteUser, entityExisting and getAllUsers reduce to one readEntities call followed by their existing logic. Their empty-set checks and loops are untouched. addUser and modifyUser need more care. In both, the read and the call to save sit inside the same try block. save already wraps its own checked failures, so only PetalsServiceTechnicalException leaves it as a checked exception, and that type is not caught. FactoryConfigurationError, however, is an Error. writeConfiguration declares ParserConfigurationException, so it very likely creates a parser factory and can throw that Error. Today such an Error from saving is caught by the surrounding catch, logged with the adding or modification message and wrapped. To keep that behaviour, the read moves out to readEntities, and the remaining statements stay in a try that still catches FactoryConfigurationError with the same message. The other catch clauses must go, because the remaining code no longer throws those checked exceptions and the compiler rejects catching them.

The order of operations in modifyUser stays as it is. The principal found by entityExisting is still edited first, then a second read of the configured resource produces the set. The remove, setName, add sequence still follows, for the reason the existing comment gives about HashSet.add keeping an equal element. addUser still checks for an existing user with one read and builds the saved set from a second one. The comments saying so remain true.

save passes this.securityResource and this.securitySchema to writeConfiguration. I assume the helper resolves the name the same way the reads do, probably through the class path, since it can throw URISyntaxException. Reads and writes then always refer to the same resource. The comment in save names security.xsd as the schema, so it now says the configured schema, security.xsd by default. The file header and the class comment both say the users live in security.xml. They now say that name is the default and that a resource that cannot be found is reported as a technical exception.

Two examples. With the default constructor, deleteUser("bob") resolves security.xml, removes bob if present and saves with security.xsd, exactly as now. It returns true after a successful save and false if no entry is named exactly bob. With new EntitySecurityServiceImpl("security-test.xml", "security.xsd") and no such resource on the class path, getAllUsers() currently cannot be pointed there at all. Under the new code it logs "Error occurred during all users recovering" and throws PetalsServiceTechnicalException whose cause is an IOException saying the security resource 'security-test.xml' cannot be found. If the resource exists with entries alice and bob, it returns a set containing those two names.

Edge cases: an empty configured file still gives false from deleteUser, null from entityExisting and an empty collection from getAllUsers, because those checks are unchanged. A null or zero-length name fails at construction, not at first use. The two constants are package-level so code in the package, a factory or a test, can refer to the defaults without repeating the strings.

A test should pin several things. The default constructor reads and writes security.xml. A custom resource name is used for both reading and saving, so an addUser followed by getAllUsers on the same instance sees the new user. A missing resource produces PetalsServiceTechnicalException rather than an unchecked exception. Constructing with a null or zero-length name throws IllegalArgumentException. The functional exceptions for unknown or duplicate users should also still come out as before when a custom resource is configured.

@@ -1,11 +1,13 @@
 /*
- * Keeps user accounts (name, password, comma-joined roles) in the security.xml resource and offers
- * lookup, add, change and delete operations on them. Each lookup or change of users loads the file
- * afresh through the context class loader into a HashSet of EntityPrincipal, so nothing is cached
- * between calls. Changing operations edit that set in memory and then hand the whole set to save,
- * which writes it together with its schema name. Parser, I/O and factory failures are logged and
- * rethrown as PetalsServiceTechnicalException, while an unknown or already taken user name is
- * reported as PetalsServiceFunctionalException.
+ * Keeps user accounts (name, password, comma-joined roles) in a class path resource, security.xml
+ * unless another name is given at construction, and offers lookup, add, change and delete
+ * operations on them. Each lookup or change of users loads the resource afresh through the context
+ * class loader into a HashSet of EntityPrincipal, so nothing is cached between calls. Changing
+ * operations edit that set in memory and then hand the whole set to save, which writes it to the
+ * same resource together with its schema name (security.xsd unless another is given). Parser, I/O
+ * and factory failures, as well as a resource that cannot be found, are logged and rethrown as
+ * PetalsServiceTechnicalException, while an unknown or already taken user name is reported as
+ * PetalsServiceFunctionalException.
  */
 package org.ow2.petals.tools.webconsole.services.security;
 
@@ -29,7 +31,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Naive implementation of the security service (reads in security.xml all petals security users)
+ * Naive implementation of the security service (reads in a security resource, security.xml by
+ * default, all petals security users)
  * 
  */
 public class EntitySecurityServiceImpl implements SecurityService {
@@ -37,11 +40,78 @@
 	/** Classic logger */
 	private static final Log LOGGER = LogFactory.getLog(EntitySecurityServiceImpl.class);
 
+	/** Name of the security resource used when none is given */
+	static final String DEFAULT_SECURITY_RESOURCE = "security.xml";
+
+	/** Name of the schema written with the security resource when none is given */
+	static final String DEFAULT_SECURITY_SCHEMA = "security.xsd";
+
+	/** Name of the class path resource holding the security users */
+	private final String securityResource;
+
+	/** Name of the schema written along with the security users */
+	private final String securitySchema;
+
+	/**
+	 * Package-private, so instances are made only from code in this package. Uses the default
+	 * security resource and schema.
+	 */
+	EntitySecurityServiceImpl() {
+		this(DEFAULT_SECURITY_RESOURCE, DEFAULT_SECURITY_SCHEMA);
+	}
+
 	/**
 	 * Package-private, so instances are made only from code in this package.
-	 */
-	EntitySecurityServiceImpl() {
-
+	 * 
+	 * @param securityResource
+	 *            the name of the class path resource holding the security users
+	 * @param securitySchema
+	 *            the name of the schema written along with the security users
+	 */
+	EntitySecurityServiceImpl(final String securityResource, final String securitySchema) {
+		if (securityResource == null || securityResource.length() == 0) {
+			throw new IllegalArgumentException("Security resource name must not be empty");
+		}
+		if (securitySchema == null || securitySchema.length() == 0) {
+			throw new IllegalArgumentException("Security schema name must not be empty");
+		}
+		this.securityResource = securityResource;
+		this.securitySchema = securitySchema;
+	}
+
+	/**
+	 * Read all entities from the configured security resource
+	 * 
+	 * @param errorMessage
+	 *            the message logged when reading fails
+	 * @return a fresh set holding the entities read, never null
+	 * @throws PetalsServiceTechnicalException
+	 *             technical exception occurring during reading, or when the resource cannot be found
+	 */
+	private Set<EntityPrincipal> readEntities(final String errorMessage) throws PetalsServiceTechnicalException {
+		final Set<EntityPrincipal> entities = new HashSet<EntityPrincipal>();
+		final URL securityFile = Thread.currentThread().getContextClassLoader().getResource(this.securityResource);
+		if (securityFile == null) {
+			LOGGER.error(errorMessage);
+			throw new PetalsServiceTechnicalException(new IOException("Security resource '"
+					+ this.securityResource + "' cannot be found"));
+		}
+		try {
+			entities.addAll(FilerDAOHelper.readConfig(securityFile));
+		} catch (final ParserConfigurationException e) {
+			LOGGER.error(errorMessage);
+			throw new PetalsServiceTechnicalException(e);
+		} catch (final IOException e) {
+			LOGGER.error(errorMessage);
+			throw new PetalsServiceTechnicalException(e);
+		} catch (final SAXException e) {
+			LOGGER.error(errorMessage);
+			throw new PetalsServiceTechnicalException(e);
+		} catch (final FactoryConfigurationError e) {
+			LOGGER.error(errorMessage);
+			throw new PetalsServiceTechnicalException(e);
+		}
+		return entities;
 	}
 
 	/**
@@ -49,11 +119,11 @@
 	 */
 	@Override
 	public void save(final Set<EntityPrincipal> entities) throws PetalsServiceTechnicalException {
-		// The set is passed as is to FilerDAOHelper along with the schema name security.xsd; each
-		// of the three checked failures is logged and wrapped in the same technical exception
-		// type, so callers handle one kind.
+		// The set is passed as is to FilerDAOHelper along with the configured resource and schema
+		// names (security.xml and security.xsd by default); each of the three checked failures is
+		// logged and wrapped in the same technical exception type, so callers handle one kind.
 		try {
-			FilerDAOHelper.writeConfiguration("security.xml", "security.xsd", entities);
+			FilerDAOHelper.writeConfiguration(this.securityResource, this.securitySchema, entities);
 		} catch (final ParserConfigurationException e) {
 			LOGGER.error("Error occurred during entities saving");
 			throw new PetalsServiceTechnicalException(e);
@@ -88,23 +158,8 @@
 	public boolean deleteUser(final String username) throws PetalsServiceTechnicalException {
 		// A fresh set filled from the file; the removal below happens on this copy and reaches the
 		// file only through save.
-		final Set<EntityPrincipal> entities = new HashSet<EntityPrincipal>();
-		try {
-			final URL securityFile = Thread.currentThread().getContextClassLoader().getResource("security.xml");
-			entities.addAll(FilerDAOHelper.readConfig(securityFile));
-		} catch (final ParserConfigurationException e) {
-			LOGGER.error("Error occurred during user '" + username + "' deleting action");
-			throw new PetalsServiceTechnicalException(e);
-		} catch (final IOException e) {
-			LOGGER.error("Error occurred during user '" + username + "' deleting action");
-			throw new PetalsServiceTechnicalException(e);
-		} catch (final SAXException e) {
-			LOGGER.error("Error occurred during user '" + username + "' deleting action");
-			throw new PetalsServiceTechnicalException(e);
-		} catch (final FactoryConfigurationError e) {
-			LOGGER.error("Error occurred during user '" + username + "' deleting action");
-			throw new PetalsServiceTechnicalException(e);
-		}
+		final Set<EntityPrincipal> entities = this.readEntities("Error occurred during user '" + username
+				+ "' deleting action");
 		// An empty file yields false without writing anything.
 		if (!entities.isEmpty()) {
 			EntityPrincipal removedPrincipal = null;
@@ -154,10 +209,9 @@
 				roles.append(",");
 			}
 		}
-		final Set<EntityPrincipal> entities = new HashSet<EntityPrincipal>();
+		final Set<EntityPrincipal> entities = this.readEntities("Error occurred during user '" + username
+				+ "' adding action");
 		try {
-			final URL securityFile = Thread.currentThread().getContextClassLoader().getResource("security.xml");
-			entities.addAll(FilerDAOHelper.readConfig(securityFile));
 			// The name goes to the constructor and is set again; the password is handed to
 			// setPassword as received, since this method does not call encrypt itself.
 			final EntityPrincipal ePrincipal = new EntityPrincipal(username);
@@ -169,15 +223,6 @@
 			// to the caller.
 			this.save(entities);
 			return true;
-		} catch (final ParserConfigurationException e) {
-			LOGGER.error("Error occurred during user '" + username + "' adding action");
-			throw new PetalsServiceTechnicalException(e);
-		} catch (final IOException e) {
-			LOGGER.error("Error occurred during user '" + username + "' adding action");
-			throw new PetalsServiceTechnicalException(e);
-		} catch (final SAXException e) {
-			LOGGER.error("Error occurred during user '" + username + "' adding action");
-			throw new PetalsServiceTechnicalException(e);
 		} catch (final FactoryConfigurationError e) {
 			LOGGER.error("Error occurred during user '" + username + "' adding action");
 			throw new PetalsServiceTechnicalException(e);
@@ -196,23 +241,8 @@
 	private EntityPrincipal entityExisting(final String username) throws PetalsServiceTechnicalException {
 		// Shared lookup for addUser, modifyUser, getUserPassword and getUserRoles; each call reads
 		// the whole file.
-		final Set<EntityPrincipal> entities = new HashSet<EntityPrincipal>();
-		try {
-			final URL securityFile = Thread.currentThread().getContextClassLoader().getResource("security.xml");
-			entities.addAll(FilerDAOHelper.readConfig(securityFile));
-		} catch (final ParserConfigurationException e) {
-			LOGGER.error("Error occurred during user '" + username + "' deleting action");
-			throw new PetalsServiceTechnicalException(e);
-		} catch (final IOException e) {
-			LOGGER.error("Error occurred during user '" + username + "' deleting action");
-			throw new PetalsServiceTechnicalException(e);
-		} catch (final SAXException e) {
-			LOGGER.error("Error occurred during user '" + username + "' deleting action");
-			throw new PetalsServiceTechnicalException(e);
-		} catch (final FactoryConfigurationError e) {
-			LOGGER.error("Error occurred during user '" + username + "' deleting action");
-			throw new PetalsServiceTechnicalException(e);
-		}
+		final Set<EntityPrincipal> entities = this.readEntities("Error occurred during user '" + username
+				+ "' deleting action");
 		if (!entities.isEmpty()) {
 			// Returns the first match in HashSet iteration order, whereas deleteUser keeps
 			// scanning to the end.
@@ -262,10 +292,9 @@
 			ePrincipal.setRoles(roles.toString());
 			// The edits above were made on the object from entityExisting's earlier read; the set
 			// saved here comes from another read of the file.
-			final Set<EntityPrincipal> entities = new HashSet<EntityPrincipal>();
+			final Set<EntityPrincipal> entities = this.readEntities("Error occurred during user '" + oldUser
+					+ "' modification action");
 			try {
-				final URL securityFile = Thread.currentThread().getContextClassLoader().getResource("security.xml");
-				entities.addAll(FilerDAOHelper.readConfig(securityFile));
 				// Removing first is required because HashSet.add keeps an element already
 				// considered equal. Without the remove, the copy read from the file would be saved
 				// instead of the modified one. The entity is renamed between the two, as it is found
@@ -275,15 +304,6 @@
 				entities.add(ePrincipal);
 				this.save(entities);
 				return true;
-			} catch (final ParserConfigurationException e) {
-				LOGGER.error("Error occurred during user '" + oldUser + "' modification action");
-				throw new PetalsServiceTechnicalException(e);
-			} catch (final IOException e) {
-				LOGGER.error("Error occurred during user '" + oldUser + "' modification action");
-				throw new PetalsServiceTechnicalException(e);
-			} catch (final SAXException e) {
-				LOGGER.error("Error occurred during user '" + oldUser + "' modification action");
-				throw new PetalsServiceTechnicalException(e);
 			} catch (final FactoryConfigurationError e) {
 				LOGGER.error("Error occurred during user '" + oldUser + "' modification action");
 				throw new PetalsServiceTechnicalException(e);
@@ -331,23 +351,7 @@
 		// Names are collected into a set, so the result is never null, is empty when the file has
 		// no entries, and holds each name once even if several entries share it.
 		final Set<String> userLogins = new HashSet<String>();
-		final Set<EntityPrincipal> entities = new HashSet<EntityPrincipal>();
-		try {
-			final URL securityFile = Thread.currentThread().getContextClassLoader().getResource("security.xml");
-			entities.addAll(FilerDAOHelper.readConfig(securityFile));
-		} catch (final ParserConfigurationException e) {
-			LOGGER.error("Error occurred during all users recovering");
-			throw new PetalsServiceTechnicalException(e);
-		} catch (final IOException e) {
-			LOGGER.error("Error occurred during all users recovering");
-			throw new PetalsServiceTechnicalException(e);
-		} catch (final SAXException e) {
-			LOGGER.error("Error occurred during all users recovering");
-			throw new PetalsServiceTechnicalException(e);
-		} catch (final FactoryConfigurationError e) {
-			LOGGER.error("Error occurred during all users recovering");
-			throw new PetalsServiceTechnicalException(e);
-		}
+		final Set<EntityPrincipal> entities = this.readEntities("Error occurred during all users recovering");
 		if (!entities.isEmpty()) {
 			for (final EntityPrincipal ePrincipal : entities) {
 				userLogins.add(ePrincipal.getName());
